On the info screen, the only way to submit is to tap the next button. When the user finishes typing in the last field, the keyboard's action key does nothing useful. After the email field is hidden, it may even point toward a field that is no longer on screen. The last field that is still shown should offer a "done" key that submits the form. This should work only when every shown field is filled, and it should use the same email check, presenter call and confirm event as the button, so the two paths cannot drift apart.

Today the next button's click listener, set up in initListener, holds all of the submit logic. It checks that a visible email contains an "@". If it does not, it shows the error string login_unify_input_right_email. Otherwise it calls presenter.fillInInfo() and sends the tone_p_x_login_confm_ck event. The three EditTexts only get the shared InputWatcher, which toggles the button through isInputComplete(). No editor action listener is set, and the fragment never sets IME options. The keyboard's action key therefore does whatever the layout gives it and never submits.

The screen changes shape in updateView. With action 1, hideNameViews removes both name fields. With action 2, hideEmailViews removes the email field and the subtitle. Otherwise all three fields stay. So the last field the user types into is emailEt when the email is shown, and lastNameEt when it is hidden. A single static imeOptions value cannot be right for every action, so the fragment has to pick the field at runtime.

First, I move the body of onClick into a private submitInfo() method. The click listener and the keyboard then run exactly the same code: the same visibility-guarded "@" check, the same showError, the same fillInInfo, and the confirm event sent after it. Copying the branch into a second listener would invite the two paths to diverge. For that reason I rule out a simpler route, calling nextButton.performClick() from the editor listener. That would also fire any click feedback, and it ignores the button's enabled state, which reflects the layout's initial value until the first edit or the auth prefill.

Second, a small helper runs in updateView after the hiding block and before fillAuthInfo. It sets IME_ACTION_DONE on emailEt if that field is visible, and on lastNameEt otherwise. Placing it after the hide calls matters, because the choice depends on visibility. Placing it before fillAuthInfo is harmless either way, because prefilling text does not touch IME options. For action 1, email is still visible and gets DONE. For action 2, lastNameEt gets it. For a null or other action, email gets it.

Third, initListener registers one InputDoneListener on all three fields, mirroring how one InputWatcher is shared. The listener ignores every action id except IME_ACTION_DONE and returns false for those, so a NEXT key on the first name still moves focus normally. On DONE it calls submitInfo() only when isInputComplete() is true. It asks isInputComplete() directly rather than nextButton.isEnabled(), so it never relies on the button having been refreshed. On DONE it returns true even when the form is incomplete. That keeps the keyboard open so the user can fill the missing field, rather than letting the default action close it on a form that cannot be sent. The listener is a named inner class with the same Hack constructor block as InputWatcher, to match the file's style.

Some examples. Take action 1 with email "ab.com". Today DONE on the email field submits nothing. With the new lines, isInputComplete() is true because the names are hidden and the email is non-empty, so submitInfo() runs and shows the email error without calling the presenter, exactly like tapping next. Now take action 2 with first name "A" and last name "B". DONE on lastNameEt calls presenter.fillInInfo() and sends the confirm event. With all three shown and the last name blank, DONE on the email is consumed and nothing is submitted.

Edge cases remain. A hardware enter key usually arrives as IME_NULL, so it is deliberately not treated as submit. The existing click text and comments move with the logic into submitInfo, so they stay accurate. The only caller-visible difference is that the confirm event can now also come from the keyboard, which is the point, because it marks the same confirmation. No getter, state or presenter contract changes.

A test should cover three things. It should check that the last visible field's imeOptions is DONE for actions 1, 2 and null. It should check that DONE with an incomplete form neither calls fillInInfo nor closes the keyboard. And it should check that DONE with a complete but "@"-less email shows the same error as the button.

@@ -11,9 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,7 +83,17 @@
                 hideEmailViews();
             }
         }
+        markLastFieldDone();
         fillAuthInfo();      // 有可能填充授权信息
+    }
+
+    private void markLastFieldDone() {
+        // The done key goes on the last field still shown, so it depends on what was hidden above:
+        // the email field when it is visible, otherwise the last name field.
+        EditText lastField = emailEt != null && emailEt.getVisibility() == View.VISIBLE ? emailEt : lastNameEt;
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     private void fillAuthInfo() {
@@ -147,17 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                // Visibility is checked first because getEmail returns null for a hidden field,
-                // and calling contains on null would throw. The check only looks for an @ sign:
-                // "a@" passes, while "ab.com" shows the error and skips both the presenter and the
-                // click event.
-                if (emailEt.getVisibility() == View.VISIBLE && !getEmail().contains("@")) {//有邮箱框、邮箱合法性校验
-                    showError(context.getString(R.string.login_unify_input_right_email));
-                } else {
-                    presenter.fillInInfo();
-                    // The click event is sent only after fillInInfo has been called.
-                    new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
-                }
+                submitInfo();
             }
         });
         // 设置监听
@@ -167,6 +169,25 @@
         firstNameEt.addTextChangedListener(watcher);
         lastNameEt.addTextChangedListener(watcher);
         emailEt.addTextChangedListener(watcher);
+        // The keyboard's done key submits the same way the next button does.
+        InputDoneListener doneListener = new InputDoneListener();
+        firstNameEt.setOnEditorActionListener(doneListener);
+        lastNameEt.setOnEditorActionListener(doneListener);
+        emailEt.setOnEditorActionListener(doneListener);
+    }
+
+    private void submitInfo() {
+        // Visibility is checked first because getEmail returns null for a hidden field,
+        // and calling contains on null would throw. The check only looks for an @ sign:
+        // "a@" passes, while "ab.com" shows the error and skips both the presenter and the
+        // click event.
+        if (emailEt.getVisibility() == View.VISIBLE && !getEmail().contains("@")) {//有邮箱框、邮箱合法性校验
+            showError(context.getString(R.string.login_unify_input_right_email));
+        } else {
+            presenter.fillInInfo();
+            // The click event is sent only after fillInInfo has been called.
+            new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+        }
     }
 
     @Override
@@ -236,4 +257,31 @@
         }
     }
 
+    /**
+     * 键盘完成键监听器
+     */
+    class InputDoneListener implements TextView.OnEditorActionListener {
+
+        InputDoneListener() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Submits only when every shown field is filled; otherwise the key is consumed so the
+            // keyboard stays open for the missing field.
+            if (isInputComplete()) {
+                submitInfo();
+            }
+            return true;
+        }
+    }
+
 }
